The post-publishing screen works, but its code is hard to follow. The server callback that decides whether the paid option may proceed is several levels of nested ifs deep. The steps "open the image picker and close the overlay" and "show a short toast" are written out more than once. The nine click listeners are set one line at a time. I want this logic flattened and the repeated steps written once, with no change in behaviour: the same messages, the same picker argument for each option, and the same handling of bad or empty replies.

The screen has one overlay with two options, and both end in the image picker. The free option, on `tv_alipay`, calls `SelectImageForCamera.launch(IssuePostsActivity.this,true)` and then hides `rlv_select_pay`. The paid option, on `tv_wx`, asks the server for the user first. When the user's original status is 1, the `onResponse` callback runs the same two statements with `false`. So the picker-and-hide pair appears twice, and the only difference is the boolean. A third toast call of the same shape sits in `onFailure`. That gives three copies of `Toast.makeText(IssuePostsActivity.this, ..., Toast.LENGTH_SHORT).show()` that differ only in their text.

The real awkwardness is the body of `onResponse`. Inside the try there are six nested conditions before anything happens: the response and body are not null, the string is not empty, `ret` is 0, `data` is present, the entity is not null, and then the three-way status check. Each level only guards the next. Early returns state this more plainly. The parsing question (what user, if any, does this reply describe) is mixed in with the reaction question (what should the screen do for this user). These are separate concerns, and splitting them makes each easier to read and check.

My plan is to move the parsing into a private method. It takes the `Response<String>` and returns a `UserEntity` or null. It bails out early when the response or body is null, when the body is empty, or when `ret` is not 0. Otherwise it builds the `data` object and hands the `user` string to `JsonUtils.getCollFromJson`. A second private method takes a non-null entity and carries the status branches. The callback then shrinks to: parse, and if the result is not null, react. All of it stays inside the existing try/catch that prints the stack trace.

Exception behaviour needs care. Today the try covers everything, including the picker launch and the toasts. Any exception from the JSON constructors, from `JsonUtils`, or from the UI calls ends in `e.printStackTrace()`. To keep that exactly, both helpers are called from inside the same try. The parsing method declares `throws Exception` rather than something narrower. I can't be sure what `getCollFromJson` may throw, and the old catch took any `Exception`, so the broad declaration keeps that behaviour.

One condition simplifies without any change in meaning. The present code checks `resultJson.optString("data") != null`, but `optString` never returns null. When the key is absent it returns an empty string. The existing comment already says so, and it notes that the JSONObject constructor then rejects that empty string, so the case lands in the catch. In the parser I drop the dead null check and keep only `optInt("ret") != 0` as the early exit. An absent `data` still reaches `new JSONObject("")`, still throws, and is still caught and printed. I move that comment next to the parser so it stays accurate.

The empty-body check also keeps its exact boundary. The old code required `resultStr != null && resultStr.length() > 0`. Since the body has already been checked for null just before, the parser only needs to return null when the length is 0. Any body of one or more characters still goes on to the JSON constructor, which may throw just as before.

For the status branches I keep the if / else-if / else chain on `getIs_original()` instead of switching to a switch statement. I don't know the declared return type of that getter. If it were a `long`, a switch would not compile, while the comparisons with `== 1` and `== 2` work for any numeric type. The order also matters: 1 opens the picker with false, 2 shows the "wait for review" message, and anything else shows the "finish certification first" message and leaves the overlay open. That order stays as it is.

The picker step becomes one small private method. It takes the boolean, launches `SelectImageForCamera` with it, and sets `rlv_select_pay` to `GONE`. The free case and the status-1 case both call it, with `true` and `false` as today. The order inside it is unchanged: launch first, hide second. I name the parameter after the option the user picked, following the mapping this file already sets up, where `tv_wx` gets the paid label and `tv_alipay` the free label. The meaning of the flag inside the picker belongs to the picker, not to this screen. The toast helper takes a string and shows it with `LENGTH_SHORT` against the activity context. The two status messages pass through it unchanged, and so does the one in `onFailure`.

In `initView` the nine `setOnClickListener(this)` lines become an array of the bound views and a loop. The setting order stays the same, and each view still gets its own listener, so that has no effect. The array is built after `ButterKnife.bind`, just as the individual calls were, so every element is already bound. The three `setText` calls and their mapping comment stay where they are.

I considered replacing the manual listener setup and the `switch` with ButterKnife's click annotations, since the library is already in use. That would change how this class ties into its generated binding class, which other code references by type. It would also move the dispatch logic into annotations spread across many methods. The goal is less nesting and less repetition, not a different binding style, so I keep the single `onClick` dispatcher.

I also leave `initData` alone, even though it is empty, and leave the public static `launch(Context)` untouched. Several screens start this activity through it, and a test expects a click on the mine screen to start this class. None of that is affected by private helpers.

Here is a reply of `{"ret":0,"data":"{\"user\":{...,\"is_original\":2}}"}`, assuming the user JSON maps `is_original` to the getter. Today the callback passes every nested check, builds the entity, sees 2, and shows "请等待原创认证审核通过" with the overlay still visible. With the new structure the parser returns that same entity, the reaction method sees 2, and the toast helper shows the same text. Nothing hides the overlay in either version.

A reply of `{"ret":0}` today passes the `ret` check and the always-true `data` check, then throws inside `new JSONObject("")`. The exception is printed and no message appears. In the new version the parser gets past the `ret` check, throws at the same constructor, and the throw travels out through the call inside the try, to the same catch. A reply of `{"ret":1}` shows nothing under either version: the old code fails the `ret` condition, and the parser returns null.

A test should pin down the three status outcomes for the paid option: picker started with false and overlay gone for 1, each of the two toasts for 2 and for another value such as 0, with the overlay still visible. It should check that a non-zero `ret` and a missing `data` key produce no toast and leave the overlay shown. It should also check that the free option starts the picker with true and hides the overlay, and that cancel still hides it.

@@ -76,15 +76,11 @@
     }
 
     private void initView(){
-        iv_head_back.setOnClickListener(this);
-        tv_issue_rule.setOnClickListener(this);
-        tv_issue_certify.setOnClickListener(this);
-        tv_issue_progress.setOnClickListener(this);
-        tv_issue.setOnClickListener(this);
-        rlv_select_pay.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        tv_wx.setOnClickListener(this);
-        tv_alipay.setOnClickListener(this);
+        View[] clickableViews = {iv_head_back, tv_issue_rule, tv_issue_certify, tv_issue_progress,
+                tv_issue, rlv_select_pay, tv_cancel, tv_wx, tv_alipay};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
         // The overlay options reuse views named after payment methods: tv_wx gets the paid label
         // and tv_alipay the free label, and onClick follows that mapping.
         tv_head_title.setText("发布帖子");
@@ -121,8 +117,7 @@
             case R.id.tv_alipay:
                 // The free option needs no server check: it opens the picker with true and closes
                 // the overlay at once.
-                SelectImageForCamera.launch(IssuePostsActivity.this,true);
-                rlv_select_pay.setVisibility(View.GONE);
+                openImagePicker(true);
                 break;
             case R.id.tv_cancel:
                 rlv_select_pay.setVisibility(View.GONE);
@@ -139,33 +134,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try{
-                    if (response != null && response.body() != null) {
-                        String resultStr = response.body();
-                        if (resultStr != null && resultStr.length() > 0) {
-                            JSONObject resultJson = new JSONObject(resultStr);
-                            // Only ret equal to 0 counts as success; any other value ends without
-                            // a message. An absent data key yields an empty string from optString,
-                            // which the JSONObject constructor rejects, so that case lands in the
-                            // catch.
-                            if (resultJson.optInt("ret") == 0 && resultJson.optString("data") != null) {
-                                JSONObject dataJson = new JSONObject(resultJson.optString("data"));
-                                UserEntity entity = JsonUtils.getCollFromJson(dataJson.optString("user"), UserEntity.class);
-                                if(entity != null){
-                                    // Status 1 opens the picker with false and hides the overlay.
-                                    // Status 2 asks the user to wait for review. Any other value,
-                                    // for example 0, asks them to finish certification first, and
-                                    // the overlay stays open.
-                                    if(entity.getIs_original() == 1){
-                                        SelectImageForCamera.launch(IssuePostsActivity.this,false);
-                                        rlv_select_pay.setVisibility(View.GONE);
-                                    }else if(entity.getIs_original() == 2){
-                                        Toast.makeText(IssuePostsActivity.this,"请等待原创认证审核通过",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(IssuePostsActivity.this,"请先完成原创认证",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        }
+                    // Parsing and reacting both stay inside this try, so any exception from
+                    // either ends in the catch as before.
+                    UserEntity entity = parseUser(response);
+                    if(entity != null){
+                        handleOriginalStatus(entity);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -176,8 +149,53 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failures end here with a toast; the overlay is left as it
                 // was.
-                Toast.makeText(IssuePostsActivity.this,"您的认证未通过",Toast.LENGTH_SHORT).show();
+                showToast("您的认证未通过");
             }
         });
     }
+
+    /**
+     * Reads the user out of the server reply. Returns null for a missing or empty body, and when
+     * ret is not 0, which ends without a message. An absent data key yields an empty string from
+     * optString, which the JSONObject constructor rejects, so that case throws to the caller.
+     */
+    private UserEntity parseUser(Response<String> response) throws Exception {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        String resultStr = response.body();
+        if (resultStr.length() == 0) {
+            return null;
+        }
+        JSONObject resultJson = new JSONObject(resultStr);
+        if (resultJson.optInt("ret") != 0) {
+            return null;
+        }
+        JSONObject dataJson = new JSONObject(resultJson.optString("data"));
+        return JsonUtils.getCollFromJson(dataJson.optString("user"), UserEntity.class);
+    }
+
+    /**
+     * Status 1 opens the picker with false and hides the overlay. Status 2 asks the user to wait
+     * for review. Any other value, for example 0, asks them to finish certification first, and
+     * the overlay stays open.
+     */
+    private void handleOriginalStatus(UserEntity entity){
+        if(entity.getIs_original() == 1){
+            openImagePicker(false);
+        }else if(entity.getIs_original() == 2){
+            showToast("请等待原创认证审核通过");
+        }else{
+            showToast("请先完成原创认证");
+        }
+    }
+
+    private void openImagePicker(boolean freeOption){
+        SelectImageForCamera.launch(IssuePostsActivity.this, freeOption);
+        rlv_select_pay.setVisibility(View.GONE);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(IssuePostsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
